The marketing tile carousel repeats its tiles so that it can keep cycling, but it always opens at the very first position. A customer can therefore swipe forward for a long time, yet cannot swipe back even once from the opening tile, so the loop feels broken in one direction.

Let whoever creates the adapter ask for a carousel that opens on the first tile with room to swipe both ways. Resubmitting the same number of tiles must not move the customer away from where they are. Carousels that do not ask for this must behave as they do today.

The adapter fakes an endless carousel. getItemCount returns tiles.size * 1_000 when there is more than one tile, and getItem maps each position back with position % tiles.size. That gives plenty of positions ahead of the customer, but nothing in submitList chooses where the carousel begins. A RecyclerView that has not been told to scroll lays out from position 0, and there is nothing before position 0.

With three tiles the numbers are plain. There are 3000 positions, and the carousel opens at position 0, which is tile 0. Swiping forward leads to tiles 1, 2 and 0 again, and so on. Swiping back from the opening tile does nothing, although the comment above getItem says the tiles are repeated so that the carousel can keep cycling. The repetition only pays off in one direction.

The remedy is to open at the first position of the middle repetition, which is tiles.size * (REPEAT_COUNT / 2), where REPEAT_COUNT is the existing 1_000 under a name. I multiply the tile count by half the repetitions instead of halving the item count, because the result is then always a multiple of tiles.size and always maps to the first tile. For three tiles the start is 1500, and 1500 % 3 is 0. Position 1499 maps to 1499 % 3 = 2, so the last tile sits just before the first one, as it should in a loop.

I considered exposing the start position and leaving the scrolling to the caller. That is less code here, but every caller would then have to know when to apply it, and that depends on how the tile count changes between submissions, which only the adapter tracks. The adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView from its base class, so it can hold the attached RecyclerView and move it itself. The reference is dropped on detach, and only if it is still the same view, so attaching to a new view before the old one detaches does not lose the new one.

The move has to happen on two occasions, because the list and the RecyclerView can arrive in either order. If tiles are submitted first, submitList finds no carousel and the attach callback does the work. If the view is attached first, the attach callback finds no tiles and returns, and the first submission does the work. Later submissions need more care: the holder that owns this adapter probably calls submitList again when it is rebound, and jumping back to the start each time would be worse than the present limitation. So I move only when the number of tiles differs from the previous list. With an unchanged count each position still refers to the same index. With a changed count the mapping shifts anyway: position 1502 is index 2 of three tiles, but 1502 % 4 is also 2 while 1503 goes from index 0 to index 3. Starting over at 2000 for four tiles is the more predictable result.

Lists of one tile or none need no start position. They are not repeated, so the item count is 1 or 0 and scrolling to a middle position would point outside the list. The move returns early for them, using the same threshold of more than one tile that getItemCount uses.

How the view is scrolled matters too. RecyclerView.scrollToPosition stops a running fling and works with any layout manager, but a LinearLayoutManager that already has children only brings the target into view, and may leave it against the far edge. Following it with scrollToPositionWithOffset and an offset of 0 puts the first tile at the leading edge, where position 0 would be. The layout manager must be set before the adapter for the attach path to work. A host that tracks its own current page, such as ViewPager2, still has to be checked before it turns this on.

The behaviour has to be opt-in, so it becomes a constructor parameter, startInMiddle, which defaults to false. MarketingTilesViewHolder creates the adapter as MarketingTilesAdapter(onEvent), and with the new parameter placed after onEvent that call compiles and behaves as before. Any caller that passes onEvent as a trailing lambda would need parentheses, so that is worth a quick search. Without the option the item count, the mapping and the full redraw in submitList are all unchanged.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, submit three tiles with the option on, and expect the first visible position to be 1500 after layout. It should then scroll away, submit three tiles again and expect the position to hold, and submit four and expect 2000. It should also cover submitting before attaching, a single tile, and the default, which must still open at 0.

@@ -2,7 +2,8 @@
  * Shows marketing tiles in a carousel by repeating the list many times and mapping each position
  * back onto it. Each holder shows the score, loads the background image with Coil using the URL as
  * cache key, and reports clicks through onEvent. submitList replaces the whole list and redraws
- * all items.
+ * all items. With startInMiddle set, the carousel opens on the first tile halfway through the
+ * repeated positions, so that it can be swiped both ways from the start.
  */
 package ca.lorsazo.customer.features.restaurants.ui.tiles
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.memory.MemoryCache
@@ -21,9 +23,13 @@
 
 class MarketingTilesAdapter(
     private val onEvent: (RestaurantAdapterEvent) -> Unit,
+    private val startInMiddle: Boolean = false,
 ) : RecyclerView.Adapter<MarketingTilesAdapter.ViewHolder>() {
 
     private var tiles: List<MarketingTilesViewItem> = emptyList()
+
+    // The view this adapter is attached to, kept only to move it to the start position
+    private var carousel: RecyclerView? = null
 
     // Tiles are repeated many times so the carousel can keep cycling through them
     private fun getItem(position: Int) = tiles[position % tiles.size]
@@ -32,12 +38,43 @@
      * tile. One tile or none is not repeated, and an empty list gives 0 items, so getItem never
      * divides by zero.
      */
-    override fun getItemCount() = if (tiles.size > 1) tiles.size * 1_000 else tiles.size
+    override fun getItemCount() = if (tiles.size > 1) tiles.size * REPEAT_COUNT else tiles.size
 
     fun submitList(tiles: List<MarketingTilesViewItem>) {
+        // Positions keep their index while the number of tiles is the same, so the carousel only
+        // starts over when that number changes.
+        val isCountChanged = tiles.size != this.tiles.size
         this.tiles = tiles
         // No diffing is done, so every visible tile is rebound.
         notifyDataSetChanged()
+        if (isCountChanged) moveToStart()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        carousel = recyclerView
+        // The tiles may have been submitted before the view was attached.
+        moveToStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (carousel === recyclerView) carousel = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves the carousel to the first tile of the middle repetition. With 3 tiles that is position
+     * 1500, and 1500 % 3 = 0. One tile or none is not repeated, so there is nowhere to move.
+     */
+    private fun moveToStart() {
+        val recyclerView = carousel ?: return
+        if (!startInMiddle || tiles.size <= 1) return
+
+        val startPosition = tiles.size * (REPEAT_COUNT / 2)
+        recyclerView.scrollToPosition(startPosition)
+        // scrollToPosition alone may leave the tile at the far edge; the offset aligns its start.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(startPosition, 0)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,6 +86,11 @@
             binding = ViewMarketingTileBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onEvent,
         )
+
+    private companion object {
+        // How many times the list is repeated when it has more than one tile
+        const val REPEAT_COUNT = 1_000
+    }
 
     class ViewHolder(
         private val binding: ViewMarketingTileBinding,
